The CMBI channel ID always comes back identical to the game's channel ID, so a build that must report a different channel to CMBI than its own distribution channel cannot. Callers need a way to give a separate CMBI channel while keeping today's behaviour by default.

Right now cmbiChannelId and channelId both return this.gameInfo.getChannelid(), and the comment on cmbiChannelId says as much: the two values always match. Everything else the class reports is either a constant or comes from gameInfo or the platform singleton. So nothing a caller does after construction can make the CMBI channel differ from the distribution channel. That is a real gap whenever the analytics side groups installs under its own channel code.

I want to add this without breaking how the class is built today. Callers construct it as new ConfigImpl(activity, gameInfo) and expect channelId and appVersionName to come straight from gameInfo. Changing the constructor signature or adding a field to GameInfo would reach outside this class. So I keep the constructor as it is and add a public setter, setCmbiChannelId, backed by a private field that starts out null. cmbiChannelId returns the override when it is set and not empty. Otherwise it falls back to gameInfo as before. channelId stays untouched, so only the CMBI value can diverge.

Null and empty strings both count as "no override", so passing either one restores the fallback instead of reporting a blank channel. I read the field into a local once, so the null check and the return use the same value. Two comments become inaccurate and need rewording. The one inside cmbiChannelId now has to say the values match only without an override. The constructor's Javadoc must note that a null gameInfo makes cmbiChannelId throw only when no override is set, since with an override it never touches gameInfo.

For example, say gameInfo's channel is "1001". Today cmbiChannelId returns "1001", and with no setter call it still returns "1001". After setCmbiChannelId("2002") it returns "2002" while channelId keeps returning "1001". A test should cover three things: the default fallback, the override, and that setting null or an empty string brings back the gameInfo channel.

@@ -19,8 +19,21 @@
     public final UnityActivity unityActivity;
 
     /**
+     * Channel ID reported by cmbiChannelId instead of the gameInfo channel. Null means no override.
+     */
+    private String cmbiChannelIdOverride;
+
+    /**
+     * Makes cmbiChannelId report the given ID while channelId keeps reading gameInfo. Passing null
+     * or an empty string restores the gameInfo channel.
+     */
+    public void setCmbiChannelId(String cmbiChannelId) {
+        this.cmbiChannelIdOverride = cmbiChannelId;
+    }
+
+    /**
      * Both references are stored without a null check, so a null gameInfo makes channelId,
-     * cmbiChannelId and appVersionName throw NullPointerException.
+     * appVersionName and cmbiChannelId (when no override is set) throw NullPointerException.
      */
     public ConfigImpl(UnityActivity unityActivity, GameInfo gameInfo){
         this.gameInfo = gameInfo;
@@ -101,7 +114,11 @@
     @Override
     public String cmbiChannelId()
     {
-        // This reads the same field as channelId, so the two values always match.
+        // Without an override this reads the same field as channelId, so the two values match.
+        String override = this.cmbiChannelIdOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         return this.gameInfo.getChannelid();
     }
     @Override
